On the home page, the spacing of the replay cards depends on how many there are. Two cards touch, while longer rows mix narrow and wide gaps. A lone card leaves more empty space on its right than on its left.

All neighbouring cards should have the same 14 dp gap, and a lone card should fill the row with equal edge padding.

Tapping a card must open the replay it shows, even when the list has changed since it was drawn or holds equal records. If that record has left the list, the tap should do nothing.

The adapter picks margins from three cases on `position`. The first card gets the edge margin on its left and 0 on its right, the last gets 0 on its left and the edge margin on its right, and every other card gets 14 dp on both sides. The gap a user sees is the right margin of one card plus the left margin of the next, and nothing in these cases controls that sum. It comes out right only when exactly one of the two neighbours is a middle card.

Take a screen of 1080 px at density 3, where 14 dp is 42 px. With three cards the gaps are 0 + 42 and 42 + 0, so both are 42 px and the row looks fine. With four cards the gap in the middle is 42 + 42, which is 84 px, while the outer two stay at 42. With two cards the gap is 0 + 0, so they touch. Since 14 dp is what the three-card row and the ends of longer rows already show, I take it as the intended gap.

The lone card is a separate oddity. It matches `position == 0` and never reaches the last-card case, so it has the edge margin on the left and none on the right, and its width is always the screen width minus 76 dp. On the same screen that is 852 px. If `home_padding_edge_28` resolves to 28 dp, as its name suggests, the card starts at 84 px and leaves 144 px empty on the right. The 76 dp presumably leaves room for the next card to peek in, which serves no purpose when there is no next card.

I want one function, `placeCard`, to set the width and both margins. Each inner side takes half of the gap and each outer side takes the edge margin, decided independently for left and right. A first card is then 84 and 21 px on my example screen, a middle card 21 and 21, and a last card 21 and 84. Every pair of neighbours adds up to 42 px for any number of cards. A lone card is both first and last, so it gets the edge margin on both sides, and its width becomes 1080 - 168, which is 912 px. Every value is assigned on each bind, so a recycled view keeps nothing from its previous use.

An odd pixel count needs some care. If 14 dp comes to 37 px, halving it twice with integer division loses a pixel. I therefore use `gap / 2` on the left and `gap - gap / 2` on the right, 18 and 19 px, which together give exactly the gap. The alternative of putting the whole gap on one side would be simpler, but middle cards would then have unequal margins. They are symmetric today, and if the list snaps cards to the centre, unequal margins could shift them.

The second problem is the index itself. `data.indexOf(bean)` compares by equality, so if `RoomRecordBean` has value equality, a record equal to an earlier one gets the earlier index. In a list of A, B and a second record equal to A, the third card is laid out as the first and its tap passes 0 to `Routers.toMusicListenerPage`. Searching by reference first gives 2. I keep the equality search as a fallback, for the case where the list has been refilled with fresh but equal objects. One object stored twice in the list still resolves to its first place, but both places then hold the same record.

The index is also computed while binding and captured by the click listener, whereas `data` is read at the moment of the tap. If A is inserted before B and C without B being bound again, B's listener still passes 0 along with a list that now starts with A. The page is then asked to start from A, although `roomId` and `mainColor` come from B. Resolving the index inside the listener gives 1 and makes all the arguments agree.

A lookup at tap time can find nothing, for example while a removed card is still animating out. The old index would then point at another replay or past the end of the list, so I return before doing anything. I put that check ahead of `trackingReplayItemClick`, because a click event for a page that never opens would be misleading. For records still in the list, the event and the remaining router arguments stay as they are.

I considered using the holder's adapter position instead. `BaseQuickAdapter` probably supports header rows, though, and those would offset the position from the index in `data`, which is what the router receives. For the same reason `placeCard` compares against `data.size - 1` rather than `itemCount - 1`. The search stays linear, as `indexOf` already is, which should not matter for a row of home page cards.

One limit remains: a card is only placed when it is bound. If a caller appends a record and notifies only the new row, the previous last card keeps its edge margin until its next bind. That is already so today, and the home page probably replaces the whole list, but it should be checked. Tests should pin the margins for one, two and four cards, including an odd gap, and the index passed for equal records and after an insertion at the front. They should also check that tapping a removed record sends no event and opens no page.

@@ -1,8 +1,9 @@
 /*
  * Binds room replay records to cards that show play or pause state, cover, title and host. Each
- * card's width is set from the screen width, and its side margins depend on where it sits in the
- * list. A click sends a tracking event and then opens the listener page with the whole list and
- * the clicked index.
+ * card's width is set from the screen width, and its side margins give every pair of neighbours the
+ * same gap and the row the same padding at both ends; a lone card fills the row. A click looks up
+ * the record's current index, sends a tracking event and then opens the listener page with the
+ * whole list and that index.
  */
 package com.valtemex.melody.ui.adapter.home.merge
 
@@ -27,13 +28,18 @@
 class ReplayAdapter(val context: Context) :
     BaseQuickAdapter<RoomRecordBean, BaseQuickViewHolder>(context, R.layout.item_recommend_replay) {
 
+    // Index of this very record in the current data, so that an equal record earlier in the list is
+    // not taken for it. Falls back to an equal record if the list was refilled with new objects,
+    // and gives -1 if the record is gone.
+    private fun indexOfRecord(bean: RoomRecordBean): Int {
+        val index = data.indexOfFirst { it === bean }
+        return if (index >= 0) index else data.indexOf(bean)
+    }
+
     override fun convert(holder: BaseQuickViewHolder?, bean: RoomRecordBean?) {
         if (bean == null || holder == null || holder.itemView == null) return
         holder.itemView?.run {
-            // Screen width minus 76 dp, so on a 1080 px screen at density 3 the card is 1080 - 228
-            // = 852 px wide.
-            layoutParams.width =
-                DisplayUtil.getScreenWidth(context) - DensityUtils.dp2px(76)
+            placeCard(layoutParams as ViewGroup.MarginLayoutParams, indexOfRecord(bean))
 
             //是否播放中
             if(bean.isPlaying) iv_play_state.setImageResource(R.mipmap.pause_white)
@@ -43,33 +49,19 @@
             tv_replay_name.text = bean.title
             tv_host.text = context.resources.getString(R.string.host_,bean.ownerNickname)
 
-            //有多个的情况
-            val position = data.indexOf(bean)
-            // Position comes from indexOf, so a bean equal to an earlier one gets that earlier
-            // index. A one-item list takes only the first branch. Each branch sets both margins so
-            // that values from a recycled view's earlier binding do not stay.
-            if (position == 0) {
-                val landParams = (layoutParams as ViewGroup.MarginLayoutParams)
-                landParams.leftMargin = context.resources.getDimension(R.dimen.home_padding_edge_28).toInt()
-                (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-            } else if (position == itemCount - 1) {
-                (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-                (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = context.resources.getDimension(R.dimen.home_padding_edge_28).toInt()
-            } else {
-                (layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-                    DensityUtils.dp2px(14)
-                (layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                    DensityUtils.dp2px(14)
-            }
+            setOnSingleClickListener {
+                // Looked up on each click, because the list may have changed since this card was
+                // bound. A record that has left the list has nothing to open.
+                val index = indexOfRecord(bean)
+                if (index < 0) return@setOnSingleClickListener
 
-            setOnSingleClickListener {
                 trackingReplayItemClick(bean)
                 // Passes the full data list and this card's index, so the order of the adapter's
                 // data decides which replay the page starts from.
                 Routers.toMusicListenerPage(
                     context,
                     data,
-                    position,
+                    index,
                     bean.roomId,
                     bean.mainColor,
                     ActivityConstants.ArgKeys2.replayFromKey,
@@ -77,6 +69,24 @@
                 )
             }
         }
+    }
+
+    // Sets the width and both side margins on every bind, so that values from a recycled view's
+    // earlier binding do not stay.
+    private fun placeCard(params: ViewGroup.MarginLayoutParams, index: Int) {
+        val screenWidth = DisplayUtil.getScreenWidth(context)
+        val edge = context.resources.getDimension(R.dimen.home_padding_edge_28).toInt()
+        val gap = DensityUtils.dp2px(14)
+
+        // A lone card fills the row between the edges. Otherwise the card is the screen width minus
+        // 76 dp, so on a 1080 px screen at density 3 it is 1080 - 228 = 852 px wide.
+        params.width =
+            if (data.size == 1) screenWidth - edge * 2
+            else screenWidth - DensityUtils.dp2px(76)
+
+        // Neighbours share the gap. The right side takes the odd pixel, so the halves add up to it.
+        params.leftMargin = if (index == 0) edge else gap / 2
+        params.rightMargin = if (index == data.size - 1) edge else gap - gap / 2
     }
 
     // Sends the replay-card click event with the title as topic and the owner nickname as host.
